Typing into a grid cell and then scrolling can corrupt the answers or crash the screen. When a cell whose text field has focus is recycled into a title cell, its field still carries an adapter position. The focus write-back then treats the title as an answer. It either overwrites a real answer with the title text or indexes the answer list with a negative value. `toggle` has the same weakness for title positions. Title cells should never write into the answer or selection lists, and a title position passed to `toggle` or `setTextForPosition` should be ignored.

Every bind starts by tagging both the cell and its `cell_tv` field with the adapter position. In both title branches only `itemView` is then re-tagged -1. The text field keeps the raw position, which the old comment in the top-row branch even states. That tag is only safe as long as no focus event fires on a title cell. But `onFocusChange` reacts to gaining and losing focus alike, reads whatever Integer the field carries and passes it to `setTextForPosition`. That method runs it through `getRealPostion`, which only makes sense for data positions.

The dangerous moment is recycling. A data cell whose field holds focus can be rebound as a title cell. The top-row branch sets its `itemView` INVISIBLE, which probably clears focus from the focused child, so `onFocusChange` fires with hasFocus false. The row-title branch calls `setEnabled(false)` on the field, which on some platform versions also drops focus. In both cases the field's text has already been replaced by the title, and its tag is the title position.

Take spans 5 with both title kinds. If position 2 in the top row triggers the focus loss, `getRealPostion(2)` gives 2-5=-3. Then -3 minus ((-3/5)+1) is -3-1=-4, and `exersArray.set(-4, ...)` throws. If position 10, the first cell of a row, triggers it, the result is 5-(1+1)=3. The row title silently overwrites the answer at index 3. The user loses typed data without any visible sign. `toggle(10)` would likewise flip selection 3.

The cleanest cut is to make title cells carry -1 on the text field too, in both title branches. It must be set right at the top of each branch, before `setText`, `setEnabled(false)` and `setVisibility(INVISIBLE)`, so any focus event they trigger already sees -1. After the fix, a focus loss on position 2 reads -1 and writes nothing. Position 10 likewise reads -1, and `exersArray[3]` keeps its answer.

That alone is not enough, because `setTextForPosition` would still try to translate -1. Without a top row, `isRowHeader(-1)` is false and `getRealPostion(-1)` yields -2. So `setTextForPosition` itself has to refuse positions that hold no answer. I'll add a small private check that is true for negative positions and for anything `isRowHeader` or `isColumnHeader` accepts. It protects both the -1 tag and direct calls with a title position.

I considered filtering -1 only inside `onFocusChange`, the way `onClick` already does. But `setTextForPosition` and `toggle` are public and take adapter positions. A caller passing a title position would still corrupt a neighbouring entry or run out of range. Guarding the two methods that actually write into the lists covers every route, and `onFocusChange` needs no new branch. Only its comment should mention that title cells are skipped.

Both methods return early for title positions. Data positions take exactly the path they take today, so normal typing and toggling, the "1"/"0" encoding in `getSelections` and the lists `getInputs` hands out are unaffected. The top-row check in the guard costs nothing when there is no top row, since `isRowHeader` requires `hasColumnHeaders`. `getHeaderView` inflates its own cell without the focus listener, so it needs no change. The -1 tag on title fields is reset by the second line of the next bind, so a title cell recycled back into a data cell gets its real position again.

A test should cover spans 5 with both title kinds. Calling `setTextForPosition("x", 10)` must leave index 3 untouched. Calling `setTextForPosition("x", 2)` and `toggle(0)` must not throw. `toggle(7)` must still flip selection 1. With only row titles, `setTextForPosition("x", -1)` and `toggle(5)` must leave both lists unchanged.

@@ -142,9 +142,11 @@
         // The top-row test runs first, so position 0 counts as a top-row cell when both title
         // kinds exist.
         if(isRowHeader(position)){
-            // Tag -1 makes onClick ignore taps on title cells; the text field keeps its position
-            // tag.
+            // Tag -1 makes onClick ignore taps on title cells, and the same tag on the text field
+            // keeps a focus change (for example when INVISIBLE below clears a recycled cell's
+            // focus) from writing the title into the answer list.
             holder.itemView.setTag(-1);
+            holder.itemView.findViewById(R.id.cell_tv).setTag(-1);
             int realPosition = getRowIndex(position);
             String inputValue = "";
 
@@ -166,6 +168,8 @@
             holder.belowIC.setBackgroundDrawable(getColoredDrawable(R.drawable.d_down_arrow, position % spans));
         }else if(isColumnHeader(position)){
             holder.itemView.setTag(-1);
+            // Tagged before setEnabled(false) below, which may drop focus from a recycled cell.
+            holder.itemView.findViewById(R.id.cell_tv).setTag(-1);
             // With spans 5 and both title kinds, position 10 gives row 2 minus 1, so rowTitles
             // index 1.
             int realPosition = getColumnIndex(position);
@@ -294,7 +298,19 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * True for positions that hold no answer: the -1 tag of title cells, top-row cells and
+     * first-in-row cells. getRealPostion has no data index for any of them.
+     */
+    private boolean isTitlePosition(int position) {
+        return position < 0 || isRowHeader(position) || isColumnHeader(position);
+    }
+
     public void setTextForPosition(String text, Integer position) {
+        // Title cells have no entry in exersArray, so their text is never written back.
+        if (isTitlePosition(position)) {
+            return;
+        }
         // position is an adapter position and is translated to a data index here.
         int realPostion = getRealPostion(position);
         // Writes into the same list getInputs returns, so callers see the edit without any
@@ -307,6 +323,11 @@
     }
 
     public void toggle(int position) {
+        // A title position has no selection entry; translating it would flip a neighbouring
+        // answer or run out of range.
+        if (isTitlePosition(position)) {
+            return;
+        }
         position = getRealPostion(position);
         exersSelected.set(position, !exersSelected.get(position));
         // Rebinds every cell, since only the whole-set notification is used.
@@ -326,7 +347,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // hasFocus is not checked, so the text is written back on both gaining and losing focus; v
-        // is the cell_tv field wired up in onCreateViewHolder.
+        // is the cell_tv field wired up in onCreateViewHolder. Title cells carry tag -1, which
+        // setTextForPosition ignores.
         final TextView focusedView = (TextView) v;
         final Object tag = v.getTag();
         if(tag instanceof Integer) {
